When voice input starts while the composer's selection reaches past the end of the current text, the saved selection keeps positions that do not exist in the saved text, even though the text before the cursor is cut correctly. The two snapshots should always fit together, so that whatever places the transcript never works with out-of-range positions. Selections that already fit must be saved unchanged.

When voice input starts, the code takes two snapshots that belong together: textSnapshot receives text, and selectionRange receives selection.value.selection. The text and the selection come from different sources, because text is a plain string while the selection belongs to a separate TextFieldValue. Nothing here guarantees that they have the same length. The present code already allows for this when it computes textBeforeCursor, since it limits the selection end to text.length before calling substring. The selection itself, however, is stored in selectionRange without that limit.

The consequence is that one start can produce two different answers about where the cursor is. With text "hello" and a selection from 7 to 9, textBeforeCursor is "hello" and the logged cursorPos is 5, but selectionRange holds 7 to 9 next to a textSnapshot of length 5. According to the header comment, the state holders written here are passed into VoiceResultHandler. That handler probably uses the range to decide where the transcript goes in the saved text, so an unchecked position could lead to an index error or a misplaced insertion. How it treats such a range still has to be checked, but this class should not hand over an inconsistent pair in the first place.

I want to limit the selection once, at the point where the snapshot is taken, and derive the cursor position from that limited range. A bounds check inside the result handler would leave the inconsistent state in place for anything else that reads selectionRange. Taking the text from the TextFieldValue instead would be a larger change in behaviour, because text is what the snapshot and substring use today. Limiting the range keeps text as the reference and extends a rule that the code already applies to one end.

Both ends need the limit, and each should be treated separately. A TextRange can be reversed, with its start greater than its end, and I want to preserve that direction rather than sort the ends. For "hello" with a selection from 9 to 2, selectionRange is 9 to 2 today and becomes 5 to 2, while textBeforeCursor is "he" in both cases. The 7 to 9 example becomes 5 to 5, a collapsed cursor at the end of the text. A selection from 1 to 3 is stored as 1 to 3, exactly as now. For an empty text, every position becomes 0 and textBeforeCursor is empty.

The value passed to substring does not change for any selection, and the log message keeps its wording and its numbers. The header comment should also say that the saved selection is limited to the text. A test should pin down selectionRange, textSnapshot and the text handed to the controller for a selection inside the text, one with only its end outside, one entirely outside and a reversed one.

@@ -1,6 +1,7 @@
 /*
  * Starts live voice input into the composer. When invoked with a readiness callback, it clears
- * listening and error state and snapshots the current text and selection. It then hands the text
+ * listening and error state and snapshots the current text and selection, with the selection
+ * clamped so that it always fits the snapshotted text. It then hands the text
  * before the cursor, a result handler and an amplitude handler to the view model's voice input
  * controller. The state holders written here are passed into VoiceResultHandler, so they are set
  * before the controller is started.
@@ -50,17 +51,24 @@
         // possibly null, goes to both handlers.
         hasRecording.value = activeSessionId != null
         textSnapshot.value = text
-        selectionRange.value = selection.value.selection
+        // The selection comes from a separate TextFieldValue and may reach past the end of text.
+        // Both ends are clamped to the text length so that selectionRange always fits
+        // textSnapshot; with text "hello", a selection of 7 to 9 is stored as 5 to 5. The ends
+        // are clamped separately, so a reversed selection keeps its direction.
+        val composerSelection = selection.value.selection
+        val clampedSelection = TextRange(
+            composerSelection.start.coerceAtMost(text.length),
+            composerSelection.end.coerceAtMost(text.length),
+        )
+        selectionRange.value = clampedSelection
         errorMessage.value = null
-        // The selection end is clamped to the text length so that substring cannot run past the
-        // end; with text "hello" and an end of 9, textBeforeCursor is "hello".
-        val baseTextLength = selection.value.selection.end
-        val baseTextLength2 = baseTextLength.coerceAtMost(text.length)
-        val textBeforeCursor = text.substring(0, baseTextLength2)
+        // The cursor is the end of the clamped selection, so substring cannot run past the end.
+        val cursorPosition = clampedSelection.end
+        val textBeforeCursor = text.substring(0, cursorPosition)
         AppLogger.log(
             LogLevel.INFO,
             "Alnevio.Voice",
-            "onStartStreaming baseTextLength=${text.length} cursorPos=$baseTextLength2 textBeforeCursorLength=${textBeforeCursor.length}",
+            "onStartStreaming baseTextLength=${text.length} cursorPos=$cursorPosition textBeforeCursorLength=${textBeforeCursor.length}",
             null,
         )
         // viewModel must really be a ConversationViewModel or this cast throws ClassCastException;
